Group names that differ only in letter case, such as "Work" and "work" or "a/B" and "A/b", compare as equal when the list is sorted. That leaves their relative order to whatever order they arrived in. A sorted set or map keyed on these items silently keeps only one of them, and a binary search may return the wrong one. Yet the names are distinct groups. The ordering should keep the current nesting and case-insensitive ranking, always place such names in a fixed order, and report a tie only for identical names.

The comparison in compareTo runs in stages. If the two names are not equal under the case-sensitive equals, it puts an empty name first. It then asks compareToGroup to rank the names segment by segment. If that ranking ties, the tail of compareTo compares the whole names with compareToIgnoreCase and returns 1, -1 or 0.

Every stage after the equals check ignores case. compareToGroup compares each segment with compareToIgnoreCase, and so does the final whole-name comparison. So two names that the equals check has already judged different can still fall all the way through and get 0.

Take "Work" against "work". equals is false and neither name is empty. In compareToGroup, index1 and index2 are both -1, so g1 is "Work" and g2 is "work". compareToIgnoreCase gives 0, both subpaths are empty, and it returns 0. Back in compareTo the whole-name compareToIgnoreCase is also 0, so the result is 0.

"a/B" against "A/b" goes the same way. The first segments "a" and "A" tie, the second segments "B" and "b" tie, both remainders are empty, and the whole names tie ignoring case. The answer is again 0, for two strings that equals calls different.

That result matters because this class implements Comparable and nothing else gives it a natural order. Collections.sort keeps such pairs in whatever order they came in, so the displayed list depends on input order. A TreeSet or TreeMap treats the two as the same key and drops one. Collections.binarySearch can land on either one. The equals check at the top of compareTo shows the author does treat case-only variants as distinct names, so returning 0 for them breaks the class's own notion of identity.

The fix I want is one more tie-breaker at the very end. Once the whole names tie under compareToIgnoreCase, compare them exactly with String.compareTo and map the sign to 1 or -1, as the method already does. This only touches pairs that currently get 0, so every ordering that is decided today stays the same. Empty names still come first. Segment nesting still decides. The trailing-slash case the existing comment describes is unchanged: "a/" and "a" still differ under compareToIgnoreCase, and "a/" still sorts after "a". After the exact comparison, 0 remains only for identical names, which matches the equals check at the top.

I could instead make compareToGroup itself case-sensitive, or give it a case-sensitive fallback per segment. I don't want that. compareToGroup is public and may be called on its own, and its case-insensitive segment ranking is what groups "Work/x" next to "work/y". Changing it would reorder lists that are sorted correctly today. Breaking the tie in compareTo, where the whole names are already in hand, leaves compareToGroup's results unchanged. I will only add a sentence to its doc comment saying it ignores case and that compareTo settles the remaining tie.

I also want to stop calling compareToIgnoreCase twice on the same pair in the tail. Holding the result in a local is clearer and mirrors how the earlier stage keeps compareToGroup's result in c. That c is declared inside the if block, so its scope has ended by the tail. I'll still give the new locals distinct names, whole and exact, to avoid confusion.

The new order is still a valid total order. It compares the names by three keys in turn: the segment ranking, then the case-insensitive whole name, then the exact whole name. Each key is a consistent ordering on its own, so chaining them stays transitive and antisymmetric. The last key is plain string order, so no two distinct names can tie.

With the change, "Work" against "work" reaches the exact comparison, where 'W' (87) against 'w' (119) is negative, so the result is -1. The reverse call gives 1. "a/B" against "A/b" compares 'a' (97) with 'A' (65) at the first character, which is positive, so the result is 1. In general the name with the smaller character code at the first differing position comes first, which for ASCII letters puts upper case ahead of lower case. Equal names, including two empty ones, still return 0.

The header comment says compareTo compares whole names only when the segments tie. That needs to say the whole-name step ignores case and that an exact comparison settles the rest, so a reader knows 0 now means identical names.

Tests should cover several things. Each of "Work"/"work" and "a/B"/"A/b" should return non-zero with opposite signs in the two directions. A TreeSet should keep both members of such a pair. Sorting a list in either input order should give the same sequence. The trailing-slash case ("a/" after "a"), the empty-name-first rule and a nested ordering such as "a/b" before "a-c" should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Describes a named group and its count, and can be carried in an Android Parcel. Groups sort by
  * slash-separated name segments, so each group lands directly before the groups nested under it.
- * compareTo puts empty names first, then ranks by compareToGroup, and compares whole names only
- * when the segments tie.
+ * compareTo puts empty names first, then ranks by compareToGroup, and compares whole names ignoring
+ * case only when the segments tie. Names that still tie differ only in letter case and are compared
+ * exactly, so compareTo returns 0 only for identical names.
  */
 package com.jallabex.snsboard.data;
 
@@ -70,9 +71,19 @@
 		}
 		// Reached when the segments tie: "a/" and "a" both reduce to segment "a" with nothing
 		// after, so the whole names decide and "a/" sorts after "a".
-		if (strGorupListName.compareToIgnoreCase(another.strGorupListName) > 0) {
+		int whole = strGorupListName.compareToIgnoreCase(another.strGorupListName);
+		if (whole > 0) {
 			return 1;
-		} else if (strGorupListName.compareToIgnoreCase(another.strGorupListName) < 0) {
+		} else if (whole < 0) {
+			return -1;
+		}
+		// Still tied only when the names are identical or differ in letter case alone ("Work" and
+		// "work"). Those are two different groups, so the exact comparison decides by character
+		// code ('W' before 'w'), and 0 is left for identical names only.
+		int exact = strGorupListName.compareTo(another.strGorupListName);
+		if (exact > 0) {
+			return 1;
+		} else if (exact < 0) {
 			return -1;
 		}
 		return 0;
@@ -81,6 +92,8 @@
 	/**
 	 * Recursive. Once the first segments match and path1 has no segments left, this returns 0 if
 	 * path2 has none left either, otherwise -1 without looking at path2's remainder.
+	 * Segments are compared ignoring case, so names that differ only in letter case return 0
+	 * here; compareTo settles that tie.
 	 */
 	public int compareToGroup(String path1, String path2) {
 		int index1 = path1.indexOf("/");
